The kids list search only looks at each kid's name and title, even though every row also shows the activities the kid takes part in as badges. Someone who sees a swimming badge and types "swim" into the search gets nothing back. The search should also find kids by the activities shown on their rows, for example "swim" finding kids with a Swimming badge. Kids should never be matched on an activity that their row could not show. Badges and search must keep agreeing on which activities exist, so adding one later cannot leave the two out of step.

Today the adapter has two separate ideas of a kid's activities, and only one of them is used. Binding first hides sixteen badge views one by one. It then walks `userDO.getHiveList()` and, through a sixteen-case `switch` on the hive type, makes the matching badge visible. The filter in `getFilter` knows nothing about this. `performFiltering` keeps a record only when `data.getName()` or `data.getTitle()` contains the lower-cased query. A kid's activities are on screen but cannot be searched. The search box is driven from the fragment through `getFilter().filter(charSequence)`, so users will expect it to cover what the rows show.

The underlying problem is that the set of known activities exists only as `case` labels in `onBindViewHolder` and as sixteen hand-written `setVisibility(View.GONE)` lines. The search needs that same set, and copying sixteen names into the filter would give a third place to keep in sync. So I first move the activity names into one static table, `ACTIVITY_TYPES`, with a parallel `ACTIVITY_VIEW_IDS` array holding each badge's view id. The pairs come straight from the current switch, and the order from the current reset lines. "Art" goes with `R.id.activity_art`, "Martial Arts" with `R.id.activity_martial_arts`, and "Swimming" with the existing `R.id.activity_swiming` id, spelled as it is.

The view holder builds a `Map<String, RelativeLayout>` called `activityBadges` once, at inflation, by looking up each id from the table. Binding then becomes two short loops. The reset hides every value in the map, and the hive loop looks up the hive type in the map and shows the badge if there is one. I keep the sixteen named fields such as `activityAerobics` and their lookups exactly as they are. They are package-visible on a public nested class, and other code in the package probably has no business with them, but removing them buys nothing for this task.

The rewritten binding behaves the same. `HashMap.get` uses `equals`, so matching stays exact and case-sensitive, as the `switch` was. "Martial Arts" still needs its space. A type not in the table gets `null` from the map and shows nothing, just as an unlisted type matched no case before. A null type is still skipped before the lookup. Two hives of the same type still set the same badge visible twice. The reset still hides exactly the same sixteen views, because the map holds one entry per table row. I update the comment above the lookup so that it speaks of a type missing from the table rather than of a missing case.

The condition that decides whether badges are drawn at all moves into a small method, `areBadgesShown()`. It is the same expression as before: `hiveMode` null or empty and `apartmentMode` null or empty. I need it in two places. If a kid could be found by "swim" while the fragment has set a hive or apartment mode, the row would appear with every badge hidden, and nothing on it would explain why it matched. So the search covers activities only when the badges are visible. For the same reason, `matchesActivity` only considers hive types that appear in `ACTIVITY_TYPES`. An arbitrary hive type without a badge would be just as unexplained a match.

For the text comparison I use a prefix match on the activity name, ignoring case, instead of the `contains` used for names and titles. Names are short and people search for fragments of them. Activity names are a fixed vocabulary, and substring matching would be very noisy. The query "an", which the existing comment uses to match "Hannah", would also pull in every kid with Dance. With a prefix, "swim", "Swim" and "swimming" all find a Swimming hive, "dan" finds Dance, and "an" finds no activity because none of the sixteen names starts with it. A side effect is that "arts" does not reach "Martial Arts", though "martial" does. I state that in the helper's comment.

The filter change itself is small. Before the loop I compute `lowerQuery` once and read `areBadgesShown()` once into `searchActivities`. The existing name and title test stays as it is and runs first, and the activity test is only an extra `||` branch after it. A record that matched before still matches, and the order of `filteredList` still follows `connections`. The empty-query path still returns `connections` itself. `publishResults` is untouched, so it still swaps `mFilteredData` and calls `notifyDataSetChanged()`.

Threading needs a thought, because `performFiltering` runs on a worker thread. The new branch reads `hiveMode` and `apartmentMode` there. Both are immutable `String` references set through the setters on the main thread. Reading each once at the start of the filter means one filter pass uses one consistent decision. If a mode changes while a filter is running, the worst case is that this pass uses the old decision. The next keystroke filters again anyway. The static tables are never written after class initialisation, so sharing them across threads is safe.

On nulls, the binding loop still assumes `getHiveList()` is non-null whenever badges are drawn, and I leave that assumption and its comment alone. The filter is different. It runs over every record in `connections`, including ones whose hives were never loaded, and a crash there would happen on a background thread in the middle of typing. So `matchesActivity` treats a null hive list as "no activities" and skips hives with a null type. Names and titles must still be non-null, as the existing comment says, because that test runs first.

Here are two worked examples, with both modes unset. The kid has name "Riya", title "Class 3", and hives of type "Swimming" and "Chess". With the query "swim", the current code compares it against "riya" and "class 3", finds nothing, and drops the kid. With the new code the name and title still fail, but "Swimming" is in the table and "swimming" starts with "swim", so the kid is kept and the row shows the Swimming badge. With the query "chess", both versions drop the kid. The new code does so because "Chess" has no badge, so there is nothing on the row to show why it would match.

Now the same kid with `hiveMode` set to "x", as the fragment may do through `setHiveMode`. Binding skips the badge loop, so all badges stay hidden. `searchActivities` is false, so "swim" drops the kid exactly as it does today, and the results stay consistent with what the rows display.

Supporting this needs `java.util.HashMap` and `java.util.Map` imported, the two static arrays, the two helper methods next to the mode setters, and the new holder field with its loop at the end of the constructor. The cast to `RelativeLayout` on the `findViewById` result in that loop is safe, because these ids are the ones the named fields already store as `RelativeLayout`. Every call the fragment makes keeps its signature and meaning: the constructor, `setHiveMode`, `setDoNotShowDistance`, `setApartmentMode`, `setConnections` and `getFilter().filter(...)`.

A test should pin down these cases. A query that is a prefix of a badge activity keeps the kid, ignoring case. A substring that is not a prefix, such as "imming", does not. A hive type outside the table never matches. Any non-empty `hiveMode` or `apartmentMode` turns activity matching off. A record with a null hive list is simply not matched on activities, with no exception. Existing name and title matches and the result order are unchanged. On the binding side, a recycled holder shown first for a kid with Yoga and then for a kid with only Gym should end with only the Gym badge visible.

@@ -43,7 +43,9 @@
 import com.obvono.android.utility.HexagonImageView.PolygonImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupKidsAdapter extends RecyclerView.Adapter<GroupKidsAdapter.GroupKidsViewHolder> implements Filterable{
 
@@ -66,6 +68,25 @@
      * Like `hiveMode`, any non-null, non-empty value stops activity badges from being shown.
      */
     private String apartmentMode;
+
+    /**
+     * Hive types that have a badge in the row. Binding shows badges and the filter matches
+     * activities only through this table, so both always agree on which activities exist.
+     */
+    private static final String[] ACTIVITY_TYPES = {
+            "Aerobics", "Art", "Badminton", "Basketball", "Craft", "Cricket", "Dance", "Football",
+            "Guitar", "Gym", "Keyboard", "Martial Arts", "Skating", "Swimming", "Tennis", "Yoga"
+    };
+
+    /**
+     * Badge view ids, paired by position with `ACTIVITY_TYPES`.
+     */
+    private static final int[] ACTIVITY_VIEW_IDS = {
+            R.id.activity_aerobics, R.id.activity_art, R.id.activity_badminton, R.id.activity_basketball,
+            R.id.activity_craft, R.id.activity_cricket, R.id.activity_dance, R.id.activity_football,
+            R.id.activity_guitar, R.id.activity_gym, R.id.activity_keyboard, R.id.activity_martial_arts,
+            R.id.activity_skating, R.id.activity_swiming, R.id.activity_tennis, R.id.activity_yoga
+    };
 
 
     /**
@@ -92,6 +113,37 @@
 
     public void setApartmentMode(String apartmentMode){
         this.apartmentMode = apartmentMode;
+    }
+
+    /**
+     * Badges are shown, and activities are searchable, only when both modes are null or empty.
+     */
+    private boolean areBadgesShown(){
+        return (hiveMode == null || ("").equalsIgnoreCase(hiveMode)) && (apartmentMode== null || ("").equalsIgnoreCase(apartmentMode));
+    }
+
+    /**
+     * True when the user has a hive whose type has a badge and whose name starts with the
+     * lower-cased query, ignoring case; for example, "swim" matches "Swimming" but "arts" does not
+     * match "Martial Arts". A null hive list, null types and types without a badge never match.
+     */
+    private boolean matchesActivity(UserDO user, String lowerQuery){
+        List<HiveDO> hives = user.getHiveList();
+        if (hives == null) {
+            return false;
+        }
+        for (HiveDO hive : hives) {
+            String type = hive.getType();
+            if (type == null) {
+                continue;
+            }
+            for (String activity : ACTIVITY_TYPES) {
+                if (activity.equals(type) && activity.toLowerCase().startsWith(lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -123,25 +175,12 @@
         holder.kidParentsInfo.setText(userDO.getTitle());
 
         /* Reset Activity Views */
-        holder.activityAerobics.setVisibility(View.GONE);
-        // Holders are recycled, so all sixteen badges (including aerobics above) start hidden
-        // before the hive loop re-shows only this user's; without the reset, a previous row's
-        // badges would stay visible.
-        holder.activityArts.setVisibility(View.GONE);
-        holder.activityBadminton.setVisibility(View.GONE);
-        holder.activityBasketball.setVisibility(View.GONE);
-        holder.activityCraft.setVisibility(View.GONE);
-        holder.activityCricket.setVisibility(View.GONE);
-        holder.activityDance.setVisibility(View.GONE);
-        holder.activityFootball.setVisibility(View.GONE);
-        holder.activityGuitar.setVisibility(View.GONE);
-        holder.activityGym.setVisibility(View.GONE);
-        holder.activityKeyboard.setVisibility(View.GONE);
-        holder.activityMartialArts.setVisibility(View.GONE);
-        holder.activitySkating.setVisibility(View.GONE);
-        holder.activitySwimming.setVisibility(View.GONE);
-        holder.activityTennis.setVisibility(View.GONE);
-        holder.activityYoga.setVisibility(View.GONE);
+        // Holders are recycled, so every badge in the table starts hidden before the hive loop
+        // re-shows only this user's; without the reset, a previous row's badges would stay
+        // visible.
+        for (RelativeLayout badge : holder.activityBadges.values()) {
+            badge.setVisibility(View.GONE);
+        }
 
         if(apartmentMode != null && ("1").equalsIgnoreCase(apartmentMode)){
         }
@@ -176,63 +215,18 @@
 
         // Badges are drawn only when both modes are null or empty; for example, with `hiveMode`
         // "x" the loop is skipped and all badges stay hidden from the reset.
-        if((hiveMode == null || ("").equalsIgnoreCase(hiveMode)) && (apartmentMode== null || ("").equalsIgnoreCase(apartmentMode))) {
+        if(areBadgesShown()) {
             for (HiveDO hive : hivesList) {
                 String selectedHiveType = hive.getType();
                 Log.d("ACTIVITIES : ", userDO.getName() + " : " + selectedHiveType);
                 // Hives with a null type are skipped. Matching is exact and case-sensitive, so
-                // "Martial Arts" needs its space and an unlisted type matches no case and shows
-                // nothing. Two hives of the same type just set the same badge visible twice.
+                // "Martial Arts" needs its space and a type missing from `ACTIVITY_TYPES` finds no
+                // badge and shows nothing. Two hives of the same type just set the same badge
+                // visible twice.
                 if (selectedHiveType != null) {
-                    switch (selectedHiveType) {
-                        case "Aerobics":
-                            holder.activityAerobics.setVisibility(View.VISIBLE);
-                            break;
-                        case "Badminton":
-                            holder.activityBadminton.setVisibility(View.VISIBLE);
-                            break;
-                        case "Craft":
-                            holder.activityCraft.setVisibility(View.VISIBLE);
-                            break;
-                        case "Cricket":
-                            holder.activityCricket.setVisibility(View.VISIBLE);
-                            break;
-                        case "Football":
-                            holder.activityFootball.setVisibility(View.VISIBLE);
-                            break;
-                        case "Gym":
-                            holder.activityGym.setVisibility(View.VISIBLE);
-                            break;
-                        case "Martial Arts":
-                            holder.activityMartialArts.setVisibility(View.VISIBLE);
-                            break;
-                        case "Swimming":
-                            holder.activitySwimming.setVisibility(View.VISIBLE);
-                            break;
-                        case "Yoga":
-                            holder.activityYoga.setVisibility(View.VISIBLE);
-                            break;
-                        case "Art":
-                            holder.activityArts.setVisibility(View.VISIBLE);
-                            break;
-                        case "Basketball":
-                            holder.activityBasketball.setVisibility(View.VISIBLE);
-                            break;
-                        case "Dance":
-                            holder.activityDance.setVisibility(View.VISIBLE);
-                            break;
-                        case "Guitar":
-                            holder.activityGuitar.setVisibility(View.VISIBLE);
-                            break;
-                        case "Keyboard":
-                            holder.activityKeyboard.setVisibility(View.VISIBLE);
-                            break;
-                        case "Skating":
-                            holder.activitySkating.setVisibility(View.VISIBLE);
-                            break;
-                        case "Tennis":
-                            holder.activityTennis.setVisibility(View.VISIBLE);
-                            break;
+                    RelativeLayout badge = holder.activityBadges.get(selectedHiveType);
+                    if (badge != null) {
+                        badge.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -379,14 +373,19 @@
 
                     List<UserDO> filteredList = new ArrayList<>();
                     int counter = 0;
+                    String lowerQuery = charString.toLowerCase();
+                    // The modes are read once so one pass makes one decision about activities.
+                    boolean searchActivities = areBadgesShown();
                     // A record matches when its name or title contains the query, ignoring case;
                     // for example, "an" matches the name "Hannah". Both name and title must be
-                    // non-null for every record.
+                    // non-null for every record. While badges are shown, a record also matches
+                    // when one of its badge activities starts with the query, so "swim" finds a
+                    // kid with a Swimming badge.
                     for (UserDO data : connections) {
                         counter++;
                         Log.e("search_text_data", data.getName());
                         // Here is where we set the filtering criteria.
-                        if (data.getName().toLowerCase().contains(charString.toLowerCase()) || data.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (data.getName().toLowerCase().contains(lowerQuery) || data.getTitle().toLowerCase().contains(lowerQuery) || (searchActivities && matchesActivity(data, lowerQuery))) {
                             Log.e("search_text_found", data.getName());
                             filteredList.add(data);
                         }
@@ -427,6 +426,10 @@
         LinearLayout distanceBadgeLayout;
         LinearLayout linearLayout8;
         RelativeLayout activityAerobics,activityArts,activityBadminton,activityBasketball,activityCraft,activityCricket,activityDance,activityFootball,activityGuitar,activityGym,activityKeyboard,activityMartialArts,activitySkating,activitySwimming,activityTennis,activityYoga;
+        /**
+         * Badge views keyed by the hive type from `ACTIVITY_TYPES` that shows them.
+         */
+        Map<String, RelativeLayout> activityBadges;
 
         public GroupKidsViewHolder(View v) {
             super(v);
@@ -458,6 +461,10 @@
             activityTennis = v.findViewById(R.id.activity_tennis);
             activityYoga = v.findViewById(R.id.activity_yoga);
             linearLayout8 = v.findViewById(R.id.linearLayout8);
+            activityBadges = new HashMap<>();
+            for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+                activityBadges.put(ACTIVITY_TYPES[i], (RelativeLayout) v.findViewById(ACTIVITY_VIEW_IDS[i]));
+            }
         }
     }
 }
